Help articles keep their view count and their sort number as text, and the entity gives no way to work with either as a number. Every place that records a view has to parse the count, add one and write it back, and has to decide for itself what to do with an empty or malformed value. Ordering articles by sort number as text puts "10" before "9". I want the help article entity to record a view itself and to offer an ordering by the real numeric sort value, without changing how either column is stored.

Today the class is a plain column holder. Every field is a String tagged with a @Column annotation, and apart from setAdd_time, which stores the DateFormatter result, each getter and setter passes the text through untouched. Two of those fields are numbers in disguise. The comment on click_count says plainly that no increment method exists and that counting a view means parsing, adding one and setting the string back. The comment on sort_no warns that text ordering puts "10" before "9". Both comments describe a gap rather than a design choice, and both gaps sit squarely in this entity's job of representing a help article row.

The cause is that the stored format is text. That is probably how the mapping layer fills these objects, through BeanMapper and the column names, and it is also what a saved row looks like. I do not want to change the field types or the setters: anything that sets "12" today must keep storing "12", and getClick_count and getSort_no must keep returning exactly the strings they return now. So the numeric handling has to sit beside the string accessors, reading the text on demand.

I will add one shared private parser that turns a string into an Integer or null. It treats null, blank and unparsable text as null, and trims surrounding spaces before parsing, so " 7 " reads as 7. Keeping a single parser means the view count and the sort number agree on what counts as a number, instead of each helper having its own slightly different rule.

On top of that, a reader for the click count returns an int, with null mapped to 0. A view counter that has never been set is naturally zero, and a garbage value like "abc" cannot be meaningfully continued, so zero is the least surprising starting point. Negative text such as "-3" parses as -3 and is returned as is; I am not inventing a clamp that the column never promised.

The view recorder reads that number, adds one, stores String.valueOf of the result into click_count and returns the new count, so a caller that wants to display or persist it does not have to read the field again. It writes the field directly rather than going through setClick_count; that setter is a bare assignment, so the effect is the same, and I am not hiding any behaviour. At Integer.MAX_VALUE I leave the count where it is rather than letting it wrap to a negative number, which would be worse than a stuck counter.

For the sort number, the reader returns an Integer rather than an int, with null for missing or non-numeric values. Here zero would be a lie: an article with no sort number is not the same as an article explicitly placed first at 0, and the ordering needs to tell them apart.

The ordering itself is a public static Comparator constant on the class. I considered making the entity implement Comparable, but that would fix a single natural order onto a bean whose fields include title, add time and click count, any of which a listing might sort by. A named comparator says exactly what it orders by and leaves room for others. It compares the numeric sort values; two missing values compare equal, and an article with a missing or unreadable sort_no goes after every numbered one, so broken rows drop to the end of a list instead of jumping to the top. I write it as an anonymous class with an explicit three-way comparison, which works on any Java version the project may target and needs only a new import of java.util.Comparator.

Two examples show the difference. With sort_no values "10", "9" and "2", ordering on getSort_no as text gives "10", "2", "9"; the new comparator gives "2", "9", "10". Add a row whose sort_no is "x" and today it lands after the digits only by accident of character codes, while with the comparator it lands last because it is not a number.

For the counter, an article whose click_count is "41" today needs the caller to parse it; after the change, recording a view stores "42" and returns 42. An article whose click_count is null today makes a naive Integer.parseInt throw; recording a view now stores "1" and returns 1. A count of "abc" also becomes "1".

One thing still has to be checked: BeanMapper probably walks only @Column fields when mapping, so the new static constant and the new methods are ignored by it. The constant is static and carries no annotation, and the new reader methods have names that match no column, so even a getter-driven mapper should probably skip them, but this is worth confirming against the mapper before relying on it.

The comments need care too. The click_count comment currently says no increment method exists, which becomes false, so I rewrite it to say that the text is read as a number, incremented and written back, with missing or unreadable values counting as zero. The sort_no comment stays true about text ordering, and I extend it to point at the numeric comparator. The class header says every getter and setter other than setAdd_time passes text through; that remains true, and I add a sentence saying the numeric helpers read click_count and sort_no without changing how they are stored.

Edge cases I want covered beyond the examples: leading and trailing spaces, which are trimmed before parsing; a leading plus sign, which Integer.valueOf accepts; numbers too large for an int, which fail to parse and therefore count as missing; and the MAX_VALUE boundary on the counter. The comparator is consistent for all of these because it only ever sees Integer or null, so it never has to compare mixed kinds. It does not guard against null HelpInfo entries in a list; sorting a list containing nulls would already fail with most comparators, and I keep it to the article's own job.

A test should pin down that the string getters are unchanged by any of this, that recording a view from null, "41", " 5 ", "abc" and Integer.MAX_VALUE yields 1, 42, 6, 1 and MAX_VALUE respectively, with the stored text matching, and that sorting "10", "9", "2", "x" and null sort numbers with the comparator yields 2, 9, 10 followed by the two unnumbered rows.

Nothing else in the class changes. setAdd_time keeps calling the formatter, the other setters keep assigning as given, and the annotated fields keep their column names, so the row format and anything reading it stay as they are.

@@ -2,9 +2,12 @@
  * Holds one help article row as strings: id, title, summary, content, author, key_word, state,
  * click_count, sort_no, add_time and a help_type_id. Only setAdd_time changes its input, storing
  * DateFormatter.formatDate output in place of the argument. Every other getter and setter passes
- * text through as given.
+ * text through as given. The numeric helpers read click_count and sort_no as whole numbers without
+ * changing how either is stored.
  */
 package entity;
+
+import java.util.Comparator;
 
 import define.bean.BeanMapper;
 import define.date.DateFormatter;
@@ -18,8 +21,8 @@
 	private String author_name;
 	
 	/**
-	 * click_count is text, and no increment method exists here. Counting a view means parsing it,
-	 * adding one and setting the string back.
+	 * click_count is stored as text. addClick_count records a view by reading it as a number,
+	 * adding one and writing the string back; a missing or unreadable count counts as zero.
 	 */
 	@Column(column= "click_count")
 	private  String click_count;
@@ -50,7 +53,8 @@
 	private String key_word;
 	
 	/**
-	 * sort_no is a string, so ordering by it as text puts "10" before "9".
+	 * sort_no is a string, so ordering by it as text puts "10" before "9". SORT_NO_ORDER compares
+	 * its numeric value instead.
 	 */
 	@Column(column= "sort_no")
 	private String sort_no;
@@ -67,6 +71,14 @@
 		return click_count;
 	}
 
+	/**
+	 * Reads click_count as a whole number. A null, blank or unreadable count gives 0.
+	 */
+	public int getClick_count_number() {
+		Integer count = parseNumber(click_count);
+		return count == null ? 0 : count.intValue();
+	}
+
 	public String getHelp_content() {
 		return help_content;
 	}
@@ -100,6 +112,13 @@
 	}
 
 	/**
+	 * Reads sort_no as a whole number, or null when it is missing or not a number.
+	 */
+	public Integer getSort_no_number() {
+		return parseNumber(sort_no);
+	}
+
+	/**
 	 * Stores the formatter's result rather than the argument, and each call builds a new
 	 * DateFormatter.
 	 */
@@ -146,6 +165,57 @@
 	public void setSort_no(String sort_no) {
 		this.sort_no = sort_no;
 	}
+
+	/**
+	 * Records one more view: reads click_count, adds one and stores the result back as text.
+	 * Returns the new count. A count already at Integer.MAX_VALUE is left unchanged.
+	 */
+	public int addClick_count() {
+		int count = getClick_count_number();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.click_count = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Parses a trimmed whole number, giving null for null, blank or unreadable text.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders articles by the numeric value of sort_no, so "9" comes before "10".
+	 * Articles whose sort_no is missing or not a number come after all numbered ones.
+	 */
+	public static final Comparator<HelpInfo> SORT_NO_ORDER = new Comparator<HelpInfo>() {
+		public int compare(HelpInfo first, HelpInfo second) {
+			Integer firstNo = first.getSort_no_number();
+			Integer secondNo = second.getSort_no_number();
+			if (firstNo == null) {
+				return secondNo == null ? 0 : 1;
+			}
+			if (secondNo == null) {
+				return -1;
+			}
+			int a = firstNo.intValue();
+			int b = secondNo.intValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 	
 	
 }
